Timestamps.FIELDS gives the wrong description of its second entry: it lists the __typename string field twice, although that slot belongs to the fragment spread on the timestamps object. Anyone going by the array sees two strings and no fragment. The array should describe the object correctly and agree with what the fragments mapper uses. Index 0, the array length and parsed results must stay as they are.

Timestamps has two members, typename and fragments, and its FIELDS array has two entries, so the array is meant to mirror them. Both entries, however, are built by the same forString call with the same arguments. The second one therefore says "non-null string called __typename" where it should say "fragment spread keyed on __typename". The comment above the array half admits this by noting that only index 0 is read.

The cause is that the fragment spread is described in a second place. TimestampsFragmentsMapper declares its own FIELDS with a forFragment entry, and its comment says outright that it is separate from Timestamps.FIELDS. With a correct private copy there, nothing forces the entry in Timestamps to be right. Parsing works today only because the mapper goes around the wrong entry, so the defect is in the published description and not in the parsed values. Any code that walks the array or picks index 1 by its kind is misled.

I considered dropping the second entry, since it carries nothing beyond the first. That would shorten a public array and still leave the fragment undescribed on the class that holds it. Correcting the entry in place keeps both positions. I also want a single description, so the mapper's FIELDS will take its only element from Timestamps.FIELDS[1] instead of building another one. The mapper's array stays public, with the same name and a length of one. Initialisation order is safe: the mapper's array needs the Timestamps array first, while the Timestamps array is built only from library calls and never refers back to the mapper.

Take a timestamps object whose __typename is "Timestamps". Under the present lines, Timestamps.FIELDS[0].type() and Timestamps.FIELDS[1].type() both give STRING, so a walk over the array that reads strings yields "Timestamps" twice and never meets a fragment. Under the new lines index 0 still gives STRING and index 1 gives FRAGMENT. The mapper's FIELDS[0] has type FRAGMENT before and after, with the same names and the same empty condition list, so what it hands to readFragment is equivalent. The one difference a caller can notice is the kind of the entry at index 1. TimestampsFragmentMarshaller2 writes the type name through index 0, so it is unaffected. Other code that treats index 1 as a string is improbable, but a quick search should still confirm it.

Both comments have to change too, because "only index 0 is read" and "separate from Timestamps.FIELDS" stop being true. A test should pin the array length at two, the types at each index, and that the mapper's entry is the very same object as Timestamps.FIELDS[1], so the two cannot drift apart again. Mapping one sample response and checking the type name and the nested fragment would guard the parsing side.

@@ -120,11 +120,15 @@
      */
     public static class Timestamps {
         /**
-         * Only index 0 is read, by TimestampsMapper.
+         * Index 0 is the type name, which TimestampsMapper reads as a string. Index 1 is the
+         * fragment spread on the same object. It is keyed on __typename as well, but it is a
+         * fragment field and not a second string. TimestampsFragmentsMapper takes its descriptor
+         * from index 1, so the order of the entries matters.
          */
         public final static com.apollographql.apollo.api.ResponseField[] FIELDS = new com.apollographql.apollo.api.ResponseField[] {
                 com.apollographql.apollo.api.ResponseField.forString("__typename","__typename",null,false, Collections.emptyList()),
-                com.apollographql.apollo.api.ResponseField.forString("__typename","__typename",null,false, Collections.emptyList())};
+                com.apollographql.apollo.api.ResponseField.forFragment("__typename","__typename", Collections.emptyList())
+        };
 
          public final String typename;
          public final TimestampsFragments fragments;
@@ -251,10 +255,13 @@
 
             public static final class TimestampsFragmentsMapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<TimestampsFragments> {
                 /**
-                 * Separate from Timestamps.FIELDS. It describes the fragment spread handed to
-                 * readFragment.
+                 * Holds only the fragment spread handed to readFragment. The entry is the one
+                 * declared at index 1 of Timestamps.FIELDS, so the spread is described in a single
+                 * place.
                  */
-                public final static com.apollographql.apollo.api.ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forFragment("__typename", "__typename", Collections.emptyList())};
+                public final static com.apollographql.apollo.api.ResponseField[] FIELDS = new com.apollographql.apollo.api.ResponseField[] {
+                        Timestamps.FIELDS[1]
+                };
 
                 public final TimestampsUpdateFragment.Mapper timestampsUpdateFragmentMapper = new TimestampsUpdateFragment.Mapper();
 
